The planning listing cannot be narrowed by planning status. A request carries the account, the OTL request, the role and an optional list of factories. There is no way to say "only show me orders that are not planned yet" or "hide completely planned orders", so clients always receive every order and must filter on their own side.

Requests should be able to name the statuses they want. Requests that name none, including every request sent today, must behave exactly as now. The listing itself should be easy to reduce to what a given request asks for.

Today `PlanningListingViewRequestDTO` has four fields. `accountId` and `role` are required. `request` and `factoryIds` may be null, and the class-level `JsonInclude.Include.NON_NULL` drops them from the JSON when they are. The response side, `PlanningListingViewDTO`, holds an `otlId`, the header info and a list of `PlanningListingViewItemDTO`. Each item carries an `OrderPlanningStatus` that is one of `NOT_PLANNED`, `PARTIALLY_PLANNED` or `COMPLETELY_PLANNED`. The status is already on every item, but nothing in the request refers to it. So the only way to see, say, just the unplanned orders is to fetch everything and throw most of it away on the client.

I want an optional list of statuses on the request. Null or empty means "all statuses", so existing requests keep their meaning. I am choosing a list of the existing enum rather than a single status or a boolean such as "hide completely planned". A list covers both the single-status case and "everything but one" cases like not-planned plus partially-planned. It also mirrors how `factoryIds` is already modelled as an optional list next to it. A boolean would bake one particular view into the contract and need another flag the next time someone wants a different cut.

On the wire the new field is called `statuses`. Under the snake_case strategy it stays `statuses`. The values are the strings the enum already writes through its `@JsonValue` `toString`, which equal the constant names. The comment on the enum warns that changing those strings changes the wire value. I am not touching them: the filter reuses exactly the values the items already carry in responses. Jackson also uses the `@JsonValue` string when reading an enum, so `"NOT_PLANNED"` in a request maps back to the constant. Because of `NON_NULL`, a request built without statuses serializes exactly as today, with no `statuses` key. A JSON request that lacks the key deserializes through the Lombok builder with the field left null. The `ignoreUnknown` settings on both the class and the builder are unaffected.

The part that needs care is `@AllArgsConstructor`. Adding a fifth field changes the generated constructor from four arguments to five. Any code elsewhere that calls `new PlanningListingViewRequestDTO(accountId, request, role, factoryIds)` would stop compiling. The example program and the test go through `readValue` and the builders, but other code probably uses the constructor, and I have no reason to break it. So I keep an explicit four-argument constructor that delegates to the five-argument one with `statuses` set to null. Lombok still generates the all-args constructor, because an explicit `@AllArgsConstructor` is always honoured regardless of hand-written constructors. `@Builder` keeps building through that all-args constructor, so the builder simply gains a `statuses(...)` method. I leave the `@NonNull` annotations off the delegating constructor's parameters. The generated constructor it calls already checks `accountId` and `role`, and a second set of checks would only duplicate the same exception.

The comment above the optional fields says "request and factoryIds may be null". That becomes incomplete once `statuses` joins them, so I extend it to name all three and give the new field its own short comment about what null and empty mean. The builder's own comment, about Jackson filling the builder and the `withPrefix ""` convention, stays true as it is.

Next there needs to be one place that answers "does this status belong in the answer to this request", so the null-or-empty rule is not rewritten by every caller. I put `includesStatus(OrderPlanningStatus)` on the request. It returns true when `statuses` is null, when it is empty, or when it contains the given status. I deliberately do not give it a `get` or `is` prefix. With `@Value` and Jackson's default auto-detection, a name like `isStatusIncluded` with no arguments would never apply anyway, since it takes a parameter. Still, a neutral verb keeps it clearly out of the bean-property space. The parameter is marked with Lombok's `@NonNull`, in line with how the file treats required values. An item's status can never be null, because `PlanningListingViewItemDTO` already requires it.

On the response side I add `filteredByStatus(PlanningListingViewRequestDTO)` to `PlanningListingViewDTO`. It returns a new instance with the same `otlId` and `headerInfo` and only the orders the request includes, kept in their original order. The class is an immutable `@Value`, so returning a copy is the natural shape. Building it through the all-args constructor keeps the `@NonNull` guarantees: the filtered list is never null, only possibly empty. Streaming and collecting needs `java.util.stream.Collectors`, which is the one new import. Again, the method takes an argument, so it never turns into a serialized property.

I considered putting the filter into `PlanningListingViewItemDTO` as a predicate on the item instead. But the rule is about what a request wants, and the request is where `statuses` lives. Keeping the predicate there and the list reduction on the view means the item class does not change at all. I also considered applying `factoryIds` in the same method. That would be a second behaviour change that nobody is asking for here, and the factory restriction is probably already applied wherever the listing is assembled. So the method filters by status only, which its name says.

Here are a few examples. Take a request with `statuses` of `[NOT_PLANNED]` and a listing whose orders have statuses `NOT_PLANNED`, `PARTIALLY_PLANNED` and `COMPLETELY_PLANNED`. Today there is nothing to express the wish, and the client gets all three. With the new lines, `filteredByStatus` returns a listing with the same header and only the first item. With `statuses` of `[NOT_PLANNED, PARTIALLY_PLANNED]` it keeps the first two. A request serialized today, such as one with account, role and no statuses, produces the same JSON as before because the null field is omitted. Passed to `filteredByStatus`, it keeps all three orders, since a null list includes every status. An explicit empty list behaves the same way, which avoids the surprising result of asking for nothing and getting an empty page.

Duplicates in `statuses` are harmless because `contains` does not care about multiplicity. An unknown status string in a request is still rejected by Jackson's default enum handling, as any bad enum value would be today. I do not change that. The `@EqualsAndHashCode` and `@ToString` annotations pick up the new field automatically. So two requests that differ only in statuses are no longer equal, which is correct because they ask for different things.

Tests should pin down several things. A request JSON without `statuses` must round-trip with the field null, and its serialization must contain no `statuses` key. A request JSON with `"statuses": ["NOT_PLANNED"]` must deserialize into the enum constant. `includesStatus` must be true for every status when the list is null or empty, and true only for listed statuses otherwise. `filteredByStatus` must keep the header and `otlId`, keep item order, and return an empty but non-null order list when nothing matches. The existing `item(...)` helper in the test file, which builds items from a factory id and a status, is well suited to building those listings. Finally, the four-argument constructor must still produce a request equal to one built with the builder and no statuses.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -62,11 +63,37 @@
     class PlanningListingViewRequestDTO implements WithAccountId {
         @NonNull AccountDTOs.AccountId accountId;
         /**
-         * request and factoryIds may be null. NON_NULL then leaves them out of the JSON output.
+         * request, factoryIds and statuses may be null. NON_NULL then leaves them out of the JSON
+         * output.
          */
         OTLDTOs.OTLIdDTO request;
         @NonNull PermissionDTOs.PlanningRole role;
         List<AccountDTOs.FactoryId> factoryIds;
+        /**
+         * The planning statuses the caller wants to see. Null or empty means every status, which is
+         * how requests without this field behave.
+         */
+        List<OrderPlanningStatus> statuses;
+
+        /**
+         * Keeps the four-field form working for existing callers; such a request asks for every
+         * status.
+         */
+        public PlanningListingViewRequestDTO(
+                AccountDTOs.AccountId accountId,
+                OTLDTOs.OTLIdDTO request,
+                PermissionDTOs.PlanningRole role,
+                List<AccountDTOs.FactoryId> factoryIds) {
+            this(accountId, request, role, factoryIds, null);
+        }
+
+        /**
+         * True when an order with the given status belongs in the answer to this request. A null
+         * or empty statuses list includes every status.
+         */
+        public boolean includesStatus(@NonNull OrderPlanningStatus status) {
+            return statuses == null || statuses.isEmpty() || statuses.contains(status);
+        }
 
         /**
          * Jackson fills this Lombok builder rather than the class, so the snake_case naming and
@@ -95,6 +122,18 @@
         @NonNull OTLIdDefinitions.OTLId otlId;
         @NonNull List<OrderListingDTOs.FieldInfoDTO> headerInfo;
         @NonNull List<PlanningListingViewItemDTO> orders;
+
+        /**
+         * Returns a copy holding only the orders whose status the request asks for. otlId and
+         * headerInfo are kept as they are, and the remaining orders keep their order. The result
+         * may have an empty order list but never a null one.
+         */
+        public PlanningListingViewDTO filteredByStatus(@NonNull PlanningListingViewRequestDTO request) {
+            List<PlanningListingViewItemDTO> kept = orders.stream()
+                    .filter(item -> request.includesStatus(item.getStatus()))
+                    .collect(Collectors.toList());
+            return new PlanningListingViewDTO(otlId, headerInfo, kept);
+        }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
